When a library in the input folder is broken, the unpacker fails with a bare exception that does not say which library caused it. A truncated AAR gives only a zip error. An AAR with an R.txt but no manifest gives a NullPointerException. A damaged classes.jar inside an AAR names neither the AAR nor the entry. Wrong arguments or a missing input folder end in an index error or a bare path.

Every failure should say which jar or AAR is at fault, and where inside it when that is known. Without that, the build log gives no clue which of dozens of copied libraries to replace.

The tool reads its three folders straight from `args[0]`, `args[1]` and `args[2]`. Called with too few arguments, it dies with an ArrayIndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". That says nothing about how the tool should be called. If the input folder does not exist, `Files.newDirectoryStream` throws with only the path. I want a usage message when the argument count is not three, and a NoSuchFileException whose reason says what that path was meant to be.

The main weakness is in the loop over `files`. Each jar is streamed through `unpackClasses`, and each AAR is opened as a ZipFile and its entries sorted out. Apart from the "no package in " message of `packageOf`, nothing along that path adds the library's name to an exception. Take an AAR cut short while being copied. `new ZipFile` throws a ZipException with a message such as "zip END header not found", and the trace shows no file name. The only way to find the culprit is to unzip the libraries one at a time by hand.

I will move the loop body into a method of its own, `unpackLibrary`, and call it from a loop that catches IOException. The catch rethrows a new IOException whose message starts with "cannot unpack", then the file name, then the original message, with the original as cause. I prefer this to adding the name at each throwing call. Library failures can come from the ZipFile constructor, from reading an entry, from `copyResource` writing a file, or from `packageOf`, and one wrapper covers all of them the same way. The extracted method keeps the jar and AAR branches exactly as they are, so which entries go to `classes`, which go to the per-library resource folder, and which add a package stays unchanged.

Inside an AAR there is one more level worth naming. The classes come from `classes.jar` or from jars under `libs/`. A CRC or entry-size error there should say which inner jar it is. So around the call to `unpackClasses` in the AAR branch, I catch IOException and prefix the inner path. That call already sits in a try-with-resources, so the catch attaches to it directly.

In `unpackClasses` itself, a ZipException from `getNextEntry` or from reading an entry's bytes does not say how far the stream got. I will remember the last entry name seen. On a ZipException I rethrow with "at or after entry" and that name, or "before the first entry" if none was read. I catch only ZipException here. Failures writing the target file already come as FileSystemExceptions that carry the path, and prefixing them again would only repeat it. ZipException has no constructor that takes a cause, so I throw a plain IOException with the cause. Everything above this catches IOException anyway.

`packageOf` has a real crash path. When an AAR has a non-empty R.txt but no AndroidManifest.xml, `aar.getEntry` returns null, and `aar.getInputStream(null)` throws a NullPointerException. I will check for null and throw an IOException that names the missing manifest. I will also read the manifest in a try-with-resources, so the stream is closed before the regex runs.

The existing "no package in " message appends `aar.getName()`, the full path of the AAR. Under the new wrapper that would repeat the library, so it becomes "no package attribute in its AndroidManifest.xml". This is the one message text that changes, and that is part of the task.

Two examples. With a truncated `foo.aar`, the code now fails with a ZipException reading roughly "zip END header not found". After the change it reads "cannot unpack foo.aar: zip END header not found", with that ZipException as cause. With a `bar.aar` whose R.txt is non-empty and whose manifest is absent, the code now throws a NullPointerException from inside ZipFile. After the change it throws "cannot unpack bar.aar: R.txt without an AndroidManifest.xml to name its package".

Some edge cases. A damaged `libs/x.jar` inside `baz.aar` gives "cannot unpack baz.aar: in libs/x.jar, at or after entry a/B.class: " followed by the zip error, so every level is named once. The stamp logic is not affected. `deleteTree(classes)` runs before any unpacking, so the old stamp is already gone when a library fails. The stamp is written only after the loop, so the next run unpacks everything again and does not trust half-unpacked output. Files in the input folder that are neither jars nor AARs are still skipped quietly; this task is about failures, not about what counts as a library. The exception type leaving `main` for library problems stays IOException.

A test should build a temporary input folder and check several cases. A zero-byte `foo.aar` should fail with a message starting "cannot unpack foo.aar: ". An AAR with a non-empty R.txt and no manifest should fail with an IOException, not a NullPointerException. A jar whose first entry is valid but whose second has a corrupted body should name the first or second entry. Calling `main` with two arguments should give the usage IllegalArgumentException. A run over well-formed libraries should produce the same classes folder, resource folders and packages file as before.

@@ -6,7 +6,12 @@
 /** Unpacks the copied AARs and jars: classes into one folder, each AAR's resources into a folder of its own under another. */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("usage: UnpackAars <copied libraries> <classes folder> <resources folder>, got "
+                    + args.length + " arguments");
+        }
         Path in = Paths.get(args[0]), classes = Paths.get(args[1]), mergedRes = Paths.get(args[2]);
+        if (!Files.isDirectory(in)) throw new NoSuchFileException(in.toString(), null, "not a folder of copied libraries");
         Set<String> packages = new TreeSet<>();
         List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(in)) { dir.forEach(files::add); }
@@ -19,29 +24,42 @@
         deleteTree(mergedRes);
         Files.createDirectories(classes);
         for (Path file : files) {
-            String name = file.getFileName().toString();
-            if (name.endsWith(".jar")) {
-                try (InputStream stream = Files.newInputStream(file)) { unpackClasses(stream, classes); }
-            } else if (name.endsWith(".aar")) {
-                try (ZipFile aar = new ZipFile(file.toFile())) {
-                    for (ZipEntry entry : Collections.list(aar.entries())) {
-                        String path = entry.getName();
-                        if (entry.isDirectory()) continue;
-                        if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                            try (InputStream stream = aar.getInputStream(entry)) { unpackClasses(stream, classes); }
-                        } else if (path.startsWith("res/")) {
-                            copyResource(aar, entry, mergedRes, name.substring(0, name.length() - 4));
-                        } else if (path.equals("R.txt") && entry.getSize() != 0) {
-                            packages.add(packageOf(aar));
-                        }
-                    }
-                }
+            try {
+                unpackLibrary(file, classes, mergedRes, packages);
+            } catch (IOException e) {
+                throw new IOException("cannot unpack " + file.getFileName() + ": " + e.getMessage(), e);
             }
         }
         // The packages whose own code reads its R: aapt makes an R class for each (--extra-packages).
         Files.writeString(mergedRes.resolveSibling(mergedRes.getFileName() + ".packages"), String.join(":", packages));
         Files.createDirectories(stamp.getParent());
         Files.writeString(stamp, list);
+    }
+
+    /** Unpacks one jar or AAR; other files in the folder are left alone. */
+    private static void unpackLibrary(Path file, Path classes, Path mergedRes, Set<String> packages) throws IOException {
+        String name = file.getFileName().toString();
+        if (name.endsWith(".jar")) {
+            try (InputStream stream = Files.newInputStream(file)) { unpackClasses(stream, classes); }
+        } else if (name.endsWith(".aar")) {
+            try (ZipFile aar = new ZipFile(file.toFile())) {
+                for (ZipEntry entry : Collections.list(aar.entries())) {
+                    String path = entry.getName();
+                    if (entry.isDirectory()) continue;
+                    if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
+                        try (InputStream stream = aar.getInputStream(entry)) {
+                            unpackClasses(stream, classes);
+                        } catch (IOException e) {
+                            throw new IOException("in " + path + ", " + e.getMessage(), e);
+                        }
+                    } else if (path.startsWith("res/")) {
+                        copyResource(aar, entry, mergedRes, name.substring(0, name.length() - 4));
+                    } else if (path.equals("R.txt") && entry.getSize() != 0) {
+                        packages.add(packageOf(aar));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -67,9 +85,12 @@
     private static final java.util.regex.Pattern API_31_AND_LATER = java.util.regex.Pattern.compile("^(?!layout-).*-v(3[1-9]|[4-9][0-9]|[1-9][0-9]{2,})$");
 
     private static String packageOf(ZipFile aar) throws IOException {
-        String manifest = new String(aar.getInputStream(aar.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8");
+        ZipEntry entry = aar.getEntry("AndroidManifest.xml");
+        if (entry == null) throw new IOException("R.txt without an AndroidManifest.xml to name its package");
+        String manifest;
+        try (InputStream stream = aar.getInputStream(entry)) { manifest = new String(stream.readAllBytes(), "UTF-8"); }
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-        if (!matcher.find()) throw new IOException("no package in " + aar.getName());
+        if (!matcher.find()) throw new IOException("no package attribute in its AndroidManifest.xml");
         return matcher.group(1);
     }
 
@@ -82,12 +103,18 @@
 
     private static void unpackClasses(InputStream jar, Path out) throws IOException {
         ZipInputStream zip = new ZipInputStream(jar);
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            String path = entry.getName();
-            if (entry.isDirectory() || path.endsWith("module-info.class") || path.startsWith("META-INF/versions/")
-                    || path.endsWith(".SF") || path.endsWith(".RSA") || path.endsWith(".DSA")
-                    || path.equals("META-INF/MANIFEST.MF")) continue;
-            copy(zip, out.resolve(path));
+        String path = null;
+        try {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                path = entry.getName();
+                if (entry.isDirectory() || path.endsWith("module-info.class") || path.startsWith("META-INF/versions/")
+                        || path.endsWith(".SF") || path.endsWith(".RSA") || path.endsWith(".DSA")
+                        || path.equals("META-INF/MANIFEST.MF")) continue;
+                copy(zip, out.resolve(path));
+            }
+        } catch (ZipException e) {
+            throw new IOException((path == null ? "before the first entry" : "at or after entry " + path) + ": "
+                    + e.getMessage(), e);
         }
     }
 
